The conversation paging test delivers messages from twelve senders and only counts the results. A list in the wrong order passes just as well as a correct one, although the test's own name talks about older conversations. Two ordinary situations are not covered at all: asking for more when nothing older is left, and loading again after someone low in the list has written once more. Please make the tests check that conversations come newest first, each sender once, in all three situations, so that an ordering or duplication mistake shows up here. The existing checks must stay.

The present test delivers one private message from each of the senders 83101 to 83112, loads the first page, loads one more, and collects the target ids from getConversations. It then makes two assertions: the set of ids has twelve members, and the list has twelve entries. Together these catch a missing sender, an extra one and a repeated one. Neither says anything about position, because a set has no order and a size is only a number.

That is a real gap for a test called loadMore_afterTheFirstPage_addsOnlyTheOlderConversations. The word older only means something if the list has an order, and a user opening the conversation list presumably expects the latest one on top. Suppose the service returns 83101, 83102 and so on up to 83112, oldest first. Today the set size is 12, the list size is 12, and the test passes. Comparing with the exact sequence from 83112 down to 83101 makes the same result fail at the first element, where 83112 is expected and 83101 is found.

I keep both counting assertions ahead of the new one. The sequence comparison is strictly stronger, so they are redundant in a logical sense, but their messages say at once that a sender is lost or doubled, and the comment above them explains how to read the two numbers. When only the order is wrong they pass and the third assertion speaks, which separates the two kinds of fault nicely.

The second situation is the end of the list. With twelve senders and two loads, the test never has a small inbox in which there may be nothing left to fetch. That is where paging tends to go wrong: a request for more that starts from the last known conversation can easily include that conversation again, or start over from the top. Three senders followed by a first load and a further load should give 83103, 83102, 83101. If the last item came back twice, the list would have four entries and the comparison would fail. I do not rely on a particular page size here; the expected result is the same whether the first load brings all three or the second load completes them.

The third situation is a reload after the list has changed. Three senders write, the list is loaded, and then 83101, by then the oldest, writes again. After another load of local conversations I expect 83101, 83103, 83102. A service that keeps the old position gives 83103, 83102, 83101, and one that puts the fresh entry in front without dropping the old one gives 83101 twice. Both fail against the exact list. The present test cannot notice either mistake, since every sender writes exactly once and the first load happens exactly once.

All three cases need the same delivery loop and the same collection of ids, so I move these into two small helpers, deliverFromSenders and heldIds. The delivery helper also waits for the callbacks, so no case can forget that step and load before the messages have arrived. Its numbering always starts at 83101, which means that calling it with 1 after calling it with 3 is precisely the second message from the oldest sender. I leave the load calls and their waits written out in each test, because the sequence of loads is what each case is about and hiding it would make the tests harder to read.

An alternative would be to read the pages through the callback and compare what each one delivers. IGNORE deliberately discards both results and errors, and its comment says the results are read from getConversations. That is also the combined list in which a duplicate or misplaced entry would show, so I stay with it. Its comment speaks of a single test and needs the plural, and the opening comment should describe numbered senders and order instead of only twelve messages and a combined count.

One assumption needs checking. The exact order only makes sense if successive deliveries carry increasing sent times. LocalImServer probably takes care of that, since fetching older conversations most likely depends on those times already, but if several messages could share a timestamp the order between them would be undefined and the new comparisons could be unreliable. In that case the remedy belongs in the local server and not in weaker assertions here.

The cases should not affect each other through the service, because the singleton is cleared in setup, as the opening comment says. All of them reuse the low sender numbers, so this also presumes that the local IM server starts each test without earlier conversations, which I still want to confirm. Nothing in the service itself changes; if a new case fails, it points at behaviour to be looked at there.

@@ -1,7 +1,7 @@
 /*
- * Signs in, connects to a local IM server, and delivers twelve private messages from twelve
- * senders. It then loads the first page of conversations plus one more page and checks that the
- * combined list holds each sender once. ConversationService is a singleton, so setup clears it,
+ * Signs in, connects to a local IM server, and delivers private messages from numbered senders.
+ * It then loads pages of conversations and checks that the combined list holds each sender once,
+ * newest first. ConversationService is a singleton, so setup clears it,
  * and each load is followed by awaitCallbacks so its results are in before the next call.
  */
 package ltd.zucp.happy.service;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -51,32 +52,67 @@
     }
 
     /**
-     * A no-op callback; the test reads the results from getConversations, not from the callback.
+     * A no-op callback; the tests read the results from getConversations, not from the callback.
      */
     private static final ResultCallback<List<IRichConversation>> IGNORE = new ResultCallback<List<IRichConversation>>() {
         @Override public void onResult(List<IRichConversation> result) { }
         @Override public void onError(Throwable e) { }
     };
 
-    @Test
-    public void loadMore_afterTheFirstPage_addsOnlyTheOlderConversations() throws Exception {
-        // Senders 83101 to 83112 send one message each, giving twelve distinct conversations with
-        // ME.
-        for (int i = 1; i <= 12; i++) {
+    /** Delivers one message to ME from each of the first count senders, 83101 first. */
+    private void deliverFromSenders(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             LocalImServer.deliver(String.valueOf(83100 + i), Conversation.ConversationType.PRIVATE, String.valueOf(ME), TextMessage.obtain("hi " + i));
         }
         server.awaitCallbacks();
+    }
+
+    /** The target ids of the conversations the service holds now, in list order. */
+    private static List<String> heldIds() {
+        List<String> ids = new ArrayList<>();
+        for (IRichConversation c : ConversationService.INSTANCE.getConversations()) ids.add(c.getTargetId());
+        return ids;
+    }
+
+    @Test
+    public void loadMore_afterTheFirstPage_addsOnlyTheOlderConversations() throws Exception {
+        // Twelve distinct conversations with ME: 83101 is the oldest and 83112 the newest.
+        deliverFromSenders(12);
 
         ConversationService.INSTANCE.loadLocalConversations(IGNORE);
         server.awaitCallbacks();
         ConversationService.INSTANCE.loadMoreConversations(IGNORE);
         server.awaitCallbacks();
 
-        List<String> ids = new ArrayList<>();
-        for (IRichConversation c : ConversationService.INSTANCE.getConversations()) ids.add(c.getTargetId());
+        List<String> ids = heldIds();
         // The set size catches a repeated id and the list size catches a missing or extra one. For
         // example, eleven distinct ids plus one repeat give a set of 11 against a list of 12.
         assertEquals("all twelve, each once: " + ids, 12, new HashSet<>(ids).size());
         assertEquals("all twelve, each once: " + ids, 12, ids.size());
+        assertEquals("newest first", Arrays.asList("83112", "83111", "83110", "83109", "83108", "83107",
+                "83106", "83105", "83104", "83103", "83102", "83101"), ids);
+    }
+
+    @Test
+    public void loadMore_whenNothingOlderIsLeft_repeatsNoConversation() throws Exception {
+        deliverFromSenders(3);
+        ConversationService.INSTANCE.loadLocalConversations(IGNORE);
+        server.awaitCallbacks();
+        ConversationService.INSTANCE.loadMoreConversations(IGNORE);
+        server.awaitCallbacks();
+
+        assertEquals(Arrays.asList("83103", "83102", "83101"), heldIds());
+    }
+
+    @Test
+    public void loadLocal_afterTheOldestSenderWritesAgain_listsItFirstAndOnce() throws Exception {
+        deliverFromSenders(3);
+        ConversationService.INSTANCE.loadLocalConversations(IGNORE);
+        server.awaitCallbacks();
+        deliverFromSenders(1); // a second message from 83101
+        ConversationService.INSTANCE.loadLocalConversations(IGNORE);
+        server.awaitCallbacks();
+
+        assertEquals(Arrays.asList("83101", "83103", "83102"), heldIds());
     }
 }
